The printing tests read what the Bluetooth printer received without reliably waiting for it. The duplicate is waited for only until its header shows up, and then the test asserts on its number and QR code, which may not have arrived yet. The "Printaj" copy and the test print are read at once, with no wait at all. The generic-printer test checks for "nothing went to Bluetooth" only at the start, before a late print could arrive. These tests should wait until every part they assert on has come, and the negative check should still hold once the work is finished.

The printer helpers work on a stream. `waitPrinted(part)` keeps appending `printed()` into a builder until it holds the one string it was given, then returns all of it. Probably `printed()` hands back only what has arrived since it was last called, which is why `waitPrinted` accumulates. So one call to `printed()` sees only a snapshot of a print that may still be arriving.

In `printInvoiceAndDuplicate` the duplicate is waited for until "KOPIJA RACUNA ST.: 1\nBar Center d.o.o." is there. The next line then asserts that the same text holds "RACUN ST.: PP1-B1-1\n" and the QR command "\u001dv0". Both come later in the print than the header, so the wait can end while they are still on their way, and the assertion fails or passes depending on timing. Worse, whatever of the duplicate was not yet drained ends up in the next read, which is meant to be the copy.

The copy is read with a bare `printed()` right after the preview's negative button. If the print runs in the background, which the existence of `waitPrinted` suggests, `copy` can be empty or partial. `assertFalse(copy.contains("KOPIJA"))` would then pass while proving nothing. `testPrintAndDisconnect` has the same bare read for the test line "\u001d!\u0000\u001bM\u0001\r\n".

The fix belongs in the helper. I let `waitPrinted` take several parts and wait until the accumulated text holds every one of them. A varargs parameter keeps every existing single-string call compiling unchanged. I considered calling the old helper once per part, but each call starts a fresh builder. A part that came earlier would then be thrown away, and its wait would hang. Requiring the parts in a set order would be sharper, but the order of "RACUN ST.: PP1-B1-1" against the copy header in the printout is not something the test asserts today, so I only require all of them. The failure message joins the parts, so a timeout still says what it waited for.

With that, the duplicate waits for its header, "RACUN ST.: PP1-B1-1\n" and "\u001dv0". The copy waits for "RACUN ST.: PP1-B1-1\nDATUM: ", the ZOI line and "\u001dv0". I pull the ZOI string into a local so the wait and the assertion use the same text. All existing assertions stay as they are. They are now made against complete text, and the "no KOPIJA" check becomes meaningful because the copy has really arrived. The test print waits for its exact string and is then compared for equality, so extra bytes would still fail it.

In `printThroughAndroidPrintService` the point is that nothing goes to Bluetooth. Here I cannot wait for something that should never come. Instead I call `settle()` before the negative check, so the app's background calls and the main looper are drained first. After `onPageFinished` I call `settle()` again and check `printed()` a second time, so a Bluetooth print started late in the flow would also be caught. The `LoadingPage` shadow keeps the page loading until the test finishes it, so settling does not trigger `onPageFinished` early, and the empty "PrintManager" log check keeps its meaning.

Take an example. Suppose the duplicate's first chunk is "KOPIJA RACUNA ST.: 1\nBar Center d.o.o.\n" and the rest follows a moment later. Today the wait returns after that first chunk, and `duplicate.contains("\u001dv0")` is false, so the test fails. The leftover, including "RACUN ST.: PP1-B1-1\n", is then read as the copy. With the new helper the wait keeps reading until "\u001dv0" has come, and the copy is read only from what follows. Now suppose the copy has not started when the negative button returns. Today `copy` is "", and the `contains("RACUN ST.: PP1-B1-1\nDATUM: ")` assertion fails. Now the test waits until the ZOI line and QR command are present.

What the tests pin down after this is that the duplicate carries its number and QR code, and that the copy carries the date, ZOI and QR code without a KOPIJA header. The test print must be exactly the one control line. The generic printer must send no receipt to Bluetooth, either before the page loads or after. No production behaviour changes, and TabletJobsTest, which only uses `findCustomer`, is untouched.

@@ -196,14 +196,16 @@
         StartActivity start = start();
         connectPrinter(start);
         Dialog preview = pay(order(start, 1, 0, 0), R.id.payment1Button, R.id.cbDvojnik);
-        String duplicate = waitPrinted("KOPIJA RACUNA ST.: 1\nBar Center d.o.o.");
+        // the duplicate counts as printed once its header, its number and its QR code have all come
+        String duplicate = waitPrinted("KOPIJA RACUNA ST.: 1\nBar Center d.o.o.", "RACUN ST.: PP1-B1-1\n", "\u001dv0");
         assertTrue(duplicate.contains("RACUN ST.: PP1-B1-1\n") && duplicate.contains("\u001dv0"));
         assertEquals(1, server.invoices().get(0).getInt("copies"));
 
         press(preview, Dialog.BUTTON_NEGATIVE);
-        String copy = printed();
+        String zoi = "ZOI: " + server.invoices().get(0).getString("zoi");
+        String copy = waitPrinted("RACUN ST.: PP1-B1-1\nDATUM: ", zoi, "\u001dv0");
         assertFalse(copy.contains("KOPIJA"));
-        assertTrue(copy.contains("RACUN ST.: PP1-B1-1\nDATUM: ") && copy.contains("ZOI: " + server.invoices().get(0).getString("zoi")));
+        assertTrue(copy.contains("RACUN ST.: PP1-B1-1\nDATUM: ") && copy.contains(zoi));
         assertTrue(copy.contains("\u001dv0"));
     }
 
@@ -263,7 +265,8 @@
         AlertDialog control = (AlertDialog) nextDialog(null);
         assertEquals("Nadzor tiskalnika", shadowOf(control).getMessage().toString());
         press(control, Dialog.BUTTON_POSITIVE);
-        assertEquals("\u001d!\u0000\u001bM\u0001\r\n", printed());
+        String test = "\u001d!\u0000\u001bM\u0001\r\n";
+        assertEquals(test, waitPrinted(test));
 
         start.findViewById(R.id.layPrinter).performClick();
         press(nextDialog(control), Dialog.BUTTON_NEGATIVE);
@@ -283,12 +286,16 @@
         start.findViewById(R.id.laySettings).performClick();
         ((CheckBox) follow(SettingsActivity.class).findViewById(R.id.cbGenericPrinter)).setChecked(true);
         press(pay(order(start, 1, 0, 0), R.id.payment1Button), Dialog.BUTTON_NEGATIVE);
+        // the app's work is done before looking: a Bluetooth print still under way would otherwise be missed
+        settle();
         assertFalse(printed().contains("PP1-B1-1"));
         assertTrue(shadowOf(LoadingPage.page).getLastLoadDataWithBaseURL().data.contains("RAČUN&nbsp;ŠT.:&nbsp;PP1-B1-1<br/>"));
         assertTrue(ShadowLog.getLogsForTag("PrintManager").isEmpty());
         shadowOf(LoadingPage.page).getWebViewClient().onPageFinished(LoadingPage.page, null);
         // this machine has no print service: Android's PrintManager takes the job and says so
         assertEquals("Feature android.software.print not available", ShadowLog.getLogsForTag("PrintManager").get(0).msg);
+        settle();
+        assertFalse(printed().contains("PP1-B1-1"));
     }
 
     /** Job 23: an invoice the back end refuses shows an error, and the screen stops waiting for it. */
@@ -408,10 +415,16 @@
         return ((TextView) preview.findViewById(R.id.dlgText)).getText().toString();
     }
 
-    /** What the printer receives until it holds the text (accumulated). */
-    static String waitPrinted(String part) {
+    /** What the printer receives until it holds every one of the texts, in any order (accumulated). */
+    static String waitPrinted(String... parts) {
         StringBuilder all = new StringBuilder();
-        waitUntil("the printer to receive " + part, () -> all.append(printed()).indexOf(part) >= 0);
+        waitUntil("the printer to receive " + String.join(", ", parts), () -> {
+            all.append(printed());
+            for (String part : parts) {
+                if (all.indexOf(part) < 0) return false;
+            }
+            return true;
+        });
         return all.toString();
     }
 
